Tapping the favourite button on the visitor profile gives no response until the server answers, and a successful change is never confirmed in words. Since nothing seems to happen, people tap again, and each extra tap sends another request with the same starting state, which can leave the star showing the wrong thing. While a favourite request is running the icon should look visibly faded, and further taps should be ignored and not counted in the click statistics. Success should show a short added or removed message; failure should restore the normal look and keep its current message.

The favourite button on this screen is a round trip. The click handler reads the collection id and the stored collected flag from visitorDetail, records the click, and hands everything to presenter.toggleCollection. Nothing on the screen changes at that point. The icon is only touched when onCollectionToggled comes back, and a failure comes back through onCollectError, which does nothing but show the message it is given.

That leaves two gaps. The first is plain feedback: between the tap and the answer the user cannot tell whether the tap registered, and on success the only sign is a different glyph and colour. The second follows from the first. The only guard in onViewClicked is the check that a detail has loaded, so a second tap during the wait goes straight through and sends a second request.

The second request is harmful because of how the answer is processed. Both requests carry visitorDetail.isCollected() as it stands at the tap, and that value does not move until an answer arrives. onCollectionToggled, however, knows nothing about what was asked; it simply inverts the stored flag each time it runs. Two answers therefore invert twice, even though both requests asked for the same thing.

Take a visitor who is not a favourite, so the stored flag is false, and two quick taps. Under the present lines both calls pass false. If both succeed, the first answer sets the flag to true, shows icon_mine_collection and posts a CollectEvent with true; the second sets it back to false, shows icon_mine_collection_normal and posts false. The user asked to add a favourite, the server probably holds one, and this screen and whoever listens to the event are told the opposite.

With the new behaviour the same two taps go differently. The first sets collectPending to true, fades the icon to an alpha of 0.4 and sends one request carrying false. The second finds collectPending true and returns. The single answer sets the flag to true, brings the alpha back to 1, draws the collected glyph in the theme colour, posts true once, and shows the text in mCollectionSuccess.

The failure case is simpler. Suppose the visitor is already a favourite, the flag is true, and the request to remove fails. Today onCollectError shows the message and the icon has never moved. In the new version the icon fades during the wait, then onCollectError restores full opacity before showing the same message. The flag is still true and the glyph is still the collected one, because neither is touched until success, so there is nothing to roll back.

I consider flipping the star at once and undoing it on failure, since that feels faster. I decide against it. It would mean the stored flag holds a guess while the request runs, and every failure would need a correct reversal. The present code already treats the answer as the moment of truth, and fading the icon says that something is happening without claiming a result.

I also consider the fast-click guard that ClickUtils offers elsewhere in this class. It would probably stop a nervous double tap, but it works on time and not on the request. A slow answer would outlast any such window and the second tap would get through again. What matters here is whether a request is open, so the guard has to be tied to the request itself.

The order inside onViewClicked matters. The waiting state has to be set before presenter.toggleCollection is called, because the presenter might answer during the call, for example if it rejects something locally. If I set it afterwards, such an answer would clear a state that is not yet set, and the button would then stay blocked. The check for an open request sits ahead of the two tracking calls, so an ignored tap is not recorded; that is a small shift in the statistics, and a sensible one, because such a tap asks for nothing.

The glyph and colour for each state currently stand in two places, in bindDetail and in onCollectionToggled, with a comment warning that they must match. Since I am reworking the success path anyway, I give both one small method, renderCollection, that takes the collected value. The warning then has no reason to exist. In onCollectionToggled the two mirrored branches shrink to computing the new value once and using it for the flag, the icon, the event and the choice of message. The broadcast still goes out first, and the event still follows the icon update with the same type and empty last argument.

The fade lives in its own method, setCollectPending, so that starting and ending the wait always set the flag and the alpha together. It checks mIvCollection for null before touching it. onCollectError uses no view today, so an error that arrives after the screen has been torn down and its views released only shows a message. Without that check, the new restoring step could crash in precisely that situation.

There is one assumption I want to check. The lock depends on the presenter answering every toggle through either onCollectionToggled or onCollectError. If some failure goes to another callback, or to none, the icon would stay faded and the button would be dead until the screen is reopened. It probably always answers, given that the interface has a dedicated error method, but I should confirm it in VisitorPresenter. While there, I should also confirm that it shows no success message of its own, or the user would see two.

For the messages I use mCollectionSuccess and mRemoveSuccess, whose names match the two outcomes, so no new text or translation is needed. I keep the waiting effect on mIvCollection and do not bind the surrounding layout as a further view. The generated binding class calls onViewClicked() with no argument, so that signature stays as it is, and staying with fields that already exist means the binding does not have to change at all.

A test with a fake presenter should pin down the following: two taps before an answer produce one toggleCollection call; after success a third tap produces another, now carrying the inverted flag; after onCollectError the alpha is 1, the glyph is unchanged and a new tap is accepted with the old flag. It should also cover a fake that answers inside toggleCollection, to hold the ordering in place, and check that one success posts exactly one CollectEvent with the value that the icon shows.

@@ -4,8 +4,10 @@
  * called back, storing the invite, chat and circle flags in fields. The bottom buttons (invite,
  * chat, call, circle, favourite) read these fields, so most of them do nothing or send incomplete
  * data until a detail has loaded. The favourite button is a round trip: the click asks the
- * presenter to toggle, and the icon changes only when onCollectionToggled is called back. An
- * invite-success event from the event bus opens a dialog that can jump to the main index tab.
+ * presenter to toggle and fades the icon, further clicks are ignored until the answer arrives,
+ * and the glyph changes only when onCollectionToggled is called back. Success and failure both
+ * end the fade and show a toast. An invite-success event from the event bus opens a dialog that
+ * can jump to the main index tab.
  */
 package com.brivomex.imaster.exhibit.exhibitor.view.activity;
 
@@ -73,6 +75,13 @@
  */
 public class AudienceDetailActivity extends EFBaseActivity implements VisitorContract.VisitorCallback {
 
+    /**
+     * Opacity of the favourite icon while a toggle request is waiting for its answer, and at all
+     * other times.
+     */
+    private static final float COLLECT_ALPHA_PENDING = 0.4f;
+    private static final float COLLECT_ALPHA_IDLE = 1f;
+
     @BindView(R.id.info_root_view)
     AutoLinearLayout infoRootView;
     @BindView(R.id.tag_root_view)
@@ -162,6 +171,12 @@
      * Job title from the person data, passed as the post of the invite record.
      */
     private String visitorRank;
+    /**
+     * True from the favourite click until onCollectionToggled or onCollectError is called back;
+     * clicks on the favourite button are ignored meanwhile. Change it only through
+     * setCollectPending, which keeps the icon's opacity in step.
+     */
+    private boolean collectPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -358,15 +373,8 @@
      * first.
      */
     private void bindDetail(VisitorDetailResponse visitorDetailResponse) {
-        // The icon glyph and colour here must match the ones onCollectionToggled uses for each
-        // state, because onCollectionToggled toggles from this starting state.
-        if (visitorDetailResponse.isCollected()) {
-            mIvCollection.setText(R.string.icon_mine_collection);
-            mIvCollection.setTextColor(ThemeUtils.getThemeColor());
-        } else {
-            mIvCollection.setText(R.string.icon_mine_collection_normal);
-            mIvCollection.setTextColor(ContextCompat.getColor(App.getInstance(), R.color.color0F1826));
-        }
+        // This is the starting state that onCollectionToggled later toggles from.
+        renderCollection(visitorDetailResponse.isCollected());
 
         // Each flag drives one colour block below: colorInvaild for both icon and label when
         // blocked, otherwise color0F1826 for the icon and color6E7580 for the label.
@@ -497,23 +505,45 @@
     @Override
     public void onCollectionToggled() {
         BroadcastSender.getInstance().send(this, "com.collection.success");
-        //如果已经收藏
-        if (visitorDetail.isCollected()) {
-            visitorDetail.setCollected(false);
+        // The request carried the stored state, so its success means the opposite state now holds.
+        boolean collected = !visitorDetail.isCollected();
+        visitorDetail.setCollected(collected);
+        setCollectPending(false);
+        renderCollection(collected);
+        EventBus.getDefault().post(new CollectEvent("TYPE_VISTOR", collected, ""));
+        showToast(collected ? mCollectionSuccess : mRemoveSuccess);
+    }
+
+    @Override
+    public void onCollectError(String msg) {
+        // The stored state and the glyph never moved, so only the fade has to be undone.
+        setCollectPending(false);
+        showToast(msg);
+    }
+
+    /**
+     * Draws the glyph and colour of the favourite icon for the given state; the opacity is left to
+     * setCollectPending.
+     */
+    private void renderCollection(boolean collected) {
+        if (collected) {
+            mIvCollection.setText(R.string.icon_mine_collection);
+            mIvCollection.setTextColor(ThemeUtils.getThemeColor());
+        } else {
             mIvCollection.setText(R.string.icon_mine_collection_normal);
             mIvCollection.setTextColor(ContextCompat.getColor(App.getInstance(), R.color.color0F1826));
-            EventBus.getDefault().post(new CollectEvent("TYPE_VISTOR", false, ""));
-        } else {
-            visitorDetail.setCollected(true);
-            mIvCollection.setText(R.string.icon_mine_collection);
-            mIvCollection.setTextColor(ThemeUtils.getThemeColor());
-            EventBus.getDefault().post(new CollectEvent("TYPE_VISTOR", true, ""));
-        }
-    }
-
-    @Override
-    public void onCollectError(String msg) {
-        showToast(msg);
+        }
+    }
+
+    /**
+     * Starts or ends the wait for a favourite answer and fades or restores the icon with it.
+     */
+    private void setCollectPending(boolean pending) {
+        collectPending = pending;
+        // An error can still be called back after the views have been unbound.
+        if (mIvCollection != null) {
+            mIvCollection.setAlpha(pending ? COLLECT_ALPHA_PENDING : COLLECT_ALPHA_IDLE);
+        }
     }
 
     @Override
@@ -534,11 +564,18 @@
         if (visitorDetail == null){
             return;
         }
+        // One request at a time: a second one would carry the same stored state as the first, yet
+        // onCollectionToggled inverts that state once per answer.
+        if (collectPending) {
+            return;
+        }
         String collectionId = visitorDetail.getCollectionId();
         AnalyticsTracker.getInstance().onEvent("visitorProfile_favoriteBtn_click");
         ActivityNavigator.onCollectClick(visitorId);
-        // Passes the current state so the presenter can choose between adding and removing; the UI
-        // changes only in onCollectionToggled.
+        // The wait starts before the request, so an answer that arrives during the call ends it.
+        setCollectPending(true);
+        // Passes the current state so the presenter can choose between adding and removing; the
+        // glyph changes only in onCollectionToggled.
         presenter.toggleCollection(collectionId, visitorId, visitorDetail.isCollected());
     }
 }
